The status bar helper changes the window's system UI flags in three places, and each one fetches the decor view, reads its current visibility, works out the new value and writes it back by hand. The pair of layout flags that puts content under the status bar is also spelled out twice, once for turning it on and once for turning it off. If the two ever drift apart, disabling would leave the layout half restored. Give this logic a single home, so that on and off always match. Nothing changes for callers: same methods, same resulting flags, same immersive state.

Three methods touch the system UI visibility today, and all do the same dance. `apply` takes the decor view and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setEnabled`, when it is turning things off after an apply, fetches the decor view and masks the same two flags out. `setStatusBarDarkFont` fetches it once more and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a ternary. The only real differences are which bits are involved and whether they go on or off.

The part that bothers me most is the pair of layout flags. The disabling branch is meant to be the exact inverse of what `apply` does, but nothing ties the two expressions together. Someone who adds a third flag in `apply` has to remember the mask in `setEnabled`, and forgetting it fails quietly: the window keeps a stray layout flag while `applied` says false. The assignments to `applied` are paired by hand in the same way, one next to each flag update.

I want two small private methods and one constant. `IMMERSIVE_FLAGS` names the pair once. `setSystemUiFlags` takes a set of flags and a boolean, reads the current visibility, and either ORs the flags in or masks them out. On top of that, `setContentUnderStatusBar` passes `IMMERSIVE_FLAGS` along and stores the same boolean in `applied`, so the window and the field move together. A single helper with only the flag arithmetic would also remove the repetition, but it would leave the field updates scattered. Having the helper set `applied` itself would be wrong, because the icon colour goes through it too and has nothing to do with the layout.

Some values make the equivalence concrete. The platform defines the layout pair as 0x400 and 0x100, so together 0x500, and the light status bar flag as 0x2000. Take a window whose visibility is 0x2000 because dark icons are already on. Today the last step of `apply` writes 0x2000 | 0x500, which is 0x2500, and sets `applied` to true; `setEnabled(false)` then writes 0x2500 & ~0x500, back to 0x2000, and sets it to false. With the new methods the first call is `setContentUnderStatusBar(true)` and the second `setContentUnderStatusBar(false)`, and they give 0x2500 and 0x2000 with the same field values. For the icons, a window at 0x500 goes to 0x2500 with `setStatusBarDarkFont(true)` and back to 0x500 with false, before and after.

A few conditions have to stay where they are. The check on `!enabled && applied` remains in `setEnabled`, because disabling a helper that never applied anything must not clear layout flags that the activity may have set for itself. Calling `setEnabled(true)` still only records the value and does not touch the window. The API 23 check stays in `setStatusBarDarkFont`, since it belongs to that one flag and not to the shared arithmetic. `apply` still needs its local `window` for the window flags and the bar colour; the decor view now comes through `activity.getWindow()` inside the helper, which is the same window of the same activity.

No signature that others can reach changes. `BaseActivity` creates one of these helpers for itself and hands it out through `getStatusBarHelper`, so screens probably call the public methods through that getter, and they keep working untouched. The new methods and the constant are private, as I see no reason for anyone outside to set raw flags through this class.

A test should pin down the round trip: start with an unrelated flag set on the decor view, apply, disable, and expect exactly the starting visibility and `isImmersive` false. It should also check that toggling the icon colour in either direction leaves the two layout flags alone, and that disabling before any apply writes nothing to the decor view. Those cases hold under the present code too, so they can be written first and used as a guard while I restructure.

@@ -12,6 +12,10 @@
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    /** Lays the content out under the status bar and keeps that layout stable. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private final Activity activity;
     private boolean enabled = true;
@@ -30,20 +34,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        applied = true;
+        setContentUnderStatusBar(true);
     }
 
     /** Turning it off after apply gives the status bar back its own space. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled && applied) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-            applied = false;
+            setContentUnderStatusBar(false);
         }
     }
 
@@ -57,9 +55,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Moves the content under the status bar or back below it, and remembers which,
+     * so that the window and the applied state always change together.
+     */
+    private void setContentUnderStatusBar(boolean under) {
+        setSystemUiFlags(IMMERSIVE_FLAGS, under);
+        applied = under;
+    }
+
+    /** Sets or clears the given system UI flags; all other flags keep their value. */
+    private void setSystemUiFlags(int flags, boolean set) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(set ? current | flags : current & ~flags);
     }
 }
